The courseware picker always reports the tapped row, even when it is the courseware already open. The student view then switches to the same courseware again, which is wasted work. The checkmark also stays on the old row until the popup is gone.

Wanted behaviour:
- Tapping the current row simply closes the picker and reports nothing.
- Choosing another row moves the checkmark to it right away, before the popup closes.
- When the picker opens, the list is scrolled so the current courseware is visible.
- A courseware with a missing id must not crash the list, and must not be taken as current.

Today the popup works out one id in its constructor. If a current bean is given, it takes that bean's courseWareId. Otherwise it takes the first entry's courseWareId, and if there is neither it keeps the empty string. After that the id never changes. `convert` compares it with each row using `currentCourseWareId.equals(bean.courseWareId)`. The click handler calls `listener.onSelected(adapter.getItem(position))` whenever a listener is set, and then always calls `dismiss()`. The comment in `onCreate` says so directly: any row, including the one already marked, is reported.

The fragment that opens the picker passes a listener that calls `switchCourseware` with the chosen bean. So tapping the already-checked row makes the caller switch to the courseware it is already showing. That can only rebuild or reload the same pages for nothing. The fix belongs in the popup, because only the popup knows which row is marked when the tap happens.

There is a second, smaller weakness in the same comparison. If the current bean exists but its courseWareId is null, `currentCourseWareId` becomes null. The first `convert` call then throws a NullPointerException. There is also the opposite case. With no current bean and an empty list, the id stays "". Any row whose id is also "" would then be checked. That contradicts the field comment, which says an empty id marks nothing.

I want a single predicate, `isCurrent(bean)`, that everything uses:
- `convert` uses it for the icon.
- The click handler uses it to decide whether to report.
- The opening scroll uses it to find the row.

It returns false when the bean is null or when the stored id is empty or null, via `TextUtils.isEmpty`, which is already on the platform. Otherwise it compares the stored id with the bean's id. Putting the check in one place keeps the icon and the click behaviour from drifting apart.

For the click, I read the tapped bean first. If it is current, I only dismiss. Otherwise I find the previously marked position and store the new bean's id in `currentCourseWareId`. I also store the bean in `currentBean` so the field stays truthful. Then I notify both the old and the new position, call the listener if there is one, and dismiss.

Notifying only the two affected rows is better than `notifyDataSetChanged`. It changes exactly the two icons, and the popup is closing anyway. Notifying the old row also matters because the popup may be shown again before it is destroyed.

To find the previous position I search the adapter's own data rather than `openBeans`. The adapter may hold its own copy after `setList`, and the click position the adapter hands us refers to its data. The adapter has no header in this popup, so a data index equals an adapter position. The same lookup gives the row to scroll to in `onCreate`. I only scroll when the index is greater than 0, since index 0 is already at the top and -1 means nothing is marked.

I considered two other ways to skip the re-switch:
- Comparing against the `currentBean` reference. This breaks as soon as the caller passes a bean that equals the current one by id but is a different object.
- Leaving the duplicate check to the caller. That spreads the rule of what counts as current across two classes.

The constructor already decides by id, so the click should as well.

Some edge cases:
- If two rows share an id, both are checked before and after. The lookup notifies only the first of them, which is harmless because the popup closes at once.
- If the list is empty or null, `getData()` in the adapter is empty, so the lookup returns -1 and no scroll happens.
- A row with a null id can now be chosen. Afterwards the stored id is null, `isCurrent` answers false for every row, and nothing is checked. That is the honest result for an unidentifiable courseware, and it no longer crashes.

Here is an example. Entries A and B are passed with no current bean, so the stored id is A's id.
- Today, tapping A calls `onSelected(A)` and the fragment switches to A again. Tapping B calls `onSelected(B)` while the checkmark stays on A until the popup disappears.
- With the new lines, tapping A just dismisses. Tapping B sets the stored id to B's, re-binds rows 0 and 1 so the icon moves to B, calls `onSelected(B)`, and dismisses.

A second example is a current bean whose courseWareId is null. Today the first bound row throws. With the new lines every row binds with the icon hidden, and any tap is reported.

The file header comment says the id is fixed in the constructor and that every tapped item is reported. The field comment and the comment in `onCreate` say similar things. All three become false and need rewording. The comment next to the listener call stays accurate, because the listener is still optional.

A test should pin down four things:
- A click on the marked row does not invoke the listener but does dismiss.
- A click on another row invokes the listener once with that bean, and afterwards the bound state shows the icon only on that row.
- A null id on the current bean binds without an exception and marks nothing.
- With the current item at position 5, opening the popup scrolls the recycler view to 5.

@@ -1,11 +1,13 @@
 /*
- * Shows a dropdown list of open coursewares, puts a check icon on the current one, and reports the
- * tapped item to a listener before closing. The current item's id is fixed in the constructor and
- * compared with each row's courseWareId when the rows are drawn.
+ * Shows a dropdown list of open coursewares, puts a check icon on the current one, and reports a
+ * newly tapped item to a listener before closing. The current item's id is chosen in the
+ * constructor, moves to the tapped row on selection, and is compared with each row's courseWareId
+ * when the rows are drawn. Tapping the row that is already current only closes the popup.
  */
 package com.pelnevel.android.classtest.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,8 +27,8 @@
  */
 public class StudentSelectPPTPopup extends PartShadowPopupView {
     /**
-     * Stays empty when there is no current bean and the list is null or empty, so no row is
-     * marked.
+     * Stays empty when there is no current bean and the list is null or empty. An empty or null
+     * id marks no row.
      */
     private String currentCourseWareId = "";
     private List<ClassroomCoursewaresOpenBean> openBeans;
@@ -59,7 +61,12 @@
         PPtSelectAdapter adapter = new PPtSelectAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setList(openBeans);
-        // Any row, including the one already marked, is reported and closes the popup.
+        // Bring the marked row into view when the list is longer than the popup.
+        int currentPosition = indexOfCurrent(adapter);
+        if (currentPosition > 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+        // Every tap closes the popup; only a row other than the marked one is reported.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             onItemClick(adapter, baseQuickAdapter, view, position);
 
@@ -67,11 +74,39 @@
     }
 
     private void onItemClick(PPtSelectAdapter adapter, BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        ClassroomCoursewaresOpenBean bean = adapter.getItem(position);
+        // The courseware already shown is not reported again.
+        if (isCurrent(bean)) {
+            dismiss();
+            return;
+        }
+        int previousPosition = indexOfCurrent(adapter);
+        currentBean = bean;
+        currentCourseWareId = bean.courseWareId;
+        if (previousPosition >= 0) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        adapter.notifyItemChanged(position);
         // The listener is optional; without one a tap just dismisses.
         if (null != listener) {
-            listener.onSelected(adapter.getItem(position));
+            listener.onSelected(bean);
         }
         dismiss();
+    }
+
+    private boolean isCurrent(ClassroomCoursewaresOpenBean bean) {
+        return null != bean && !TextUtils.isEmpty(currentCourseWareId)
+                && currentCourseWareId.equals(bean.courseWareId);
+    }
+
+    private int indexOfCurrent(PPtSelectAdapter adapter) {
+        List<ClassroomCoursewaresOpenBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrent(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnPptSelectedListener listener) {
@@ -87,7 +122,7 @@
         @Override
         protected void convert(BaseViewHolder holder, ClassroomCoursewaresOpenBean bean) {
             // Only the row whose courseWareId equals the chosen id shows the state icon.
-            holder.setVisible(R.id.ivState, currentCourseWareId.equals(bean.courseWareId));
+            holder.setVisible(R.id.ivState, isCurrent(bean));
             holder.setText(R.id.tvTitle, bean.fileName);
         }
     }
